The onboarding page crashes whenever its arguments are incomplete. If the fragment is created without the factory, reading its arguments throws. If the description id is absent, it reads back as 0 and looking up string 0 fails. A page should never take the onboarding flow down because one of its two inputs is missing. The part that has no valid resource should simply not be shown, and the rest should still render. The two argument keys are also written out twice, so the factory and the reader can drift apart silently. Both should come from one place.

Today setupViews calls requireArguments() twice. It reads "ONBOARDING_DESCRIPTION" with an explicit default of 0 and "ONBOARDING_SCREENSHOT" with the implicit default of 0. It then passes the first value straight to getString and the second to setImageResource. The comments above those reads already admit the weakness. requireArguments throws IllegalStateException when there is no bundle at all. A bundle that lacks the description key yields 0, and getString(0) throws because 0 is never a valid resource id. So the whole page depends on every creator going through newInstance and supplying both ids, and nothing in the reading code protects against anything else.

The fix belongs in setupViews, because that is where a bad value turns into a crash. I want the method to work out which of the two resources it actually has and render only those. I switch from requireArguments() to getArguments() and treat a null bundle the same as missing keys: both ids become 0. A description id of 0 hides tvOnBoardingDesc with View.GONE, and a nonzero id sets the text and makes the view VISIBLE. The screenshot gets the same treatment on imgScreenShot. I set visibility explicitly in both branches so that a reused binding never keeps a state left over from earlier. That needs an import of android.view.View.

I considered rejecting bad ids in newInstance with an exception instead. That only moves the crash earlier. It also does nothing for a fragment built with the plain constructor, whose arguments never pass through the factory. Handling the values where they are consumed covers every way the fragment can be created. Keeping requireArguments() and only checking the ids would still throw on the no-bundle case, so that alone does not solve the problem.

The second part of the problem is the pair of string literals that appear in both newInstance and setupViews. The existing comment on newInstance warns that they must stay identical, and that warning is itself a sign of fragility. I introduce two private static final constants in the outer class and use them in both places. The nested Companion class can reach private static members of its enclosing class, so no accessor is needed. The constant values are exactly "ONBOARDING_DESCRIPTION" and "ONBOARDING_SCREENSHOT", so any bundle saved by an earlier instance and restored by the system still reads back correctly. I rewrite the newInstance comment, because its instruction to keep the keys identical by hand no longer describes how the code works. The comments in setupViews also change, because they describe the crash that is going away.

Callers are unaffected. The onboarding activity builds its three pages with newInstance, passing R.string.Onboarding_Title_Label1 with R.drawable.onboarding_1 and the matching pairs for 2 and 3. For those inputs both ids are nonzero. Both views are made VISIBLE, the text is set from getString, and the image from setImageResource, just as before. The only extra work is the explicit visibility call. The signature of newInstance and the public COMPANION field are untouched.

Two examples show the difference. With a fragment created as new TabOnBoardingFragment() and no arguments, the present code throws IllegalStateException at the first requireArguments() call. Under the new code both ids are 0, both views are GONE, and the page shows an empty layout instead of crashing. With a bundle that holds only "ONBOARDING_SCREENSHOT" set to a valid drawable, the present code throws Resources.NotFoundException in getString(0). The new code hides the description and shows the screenshot.

One edge case is a screenshot id of 0. Today setImageResource(0) probably just clears the image and does not throw. Hiding the view in that case is still a deliberate change, because it leaves no empty image slot behind, and it matches how the description is handled. Ids that are nonzero but wrong are outside this change. Those still fail inside getString or setImageResource as before, because I cannot tell them apart from valid ids without resolving them.

A test should pin down three cases. The factory path should produce both views VISIBLE with the given text and image. A fragment with no arguments should reach setupViews without throwing and show both views GONE. A bundle missing only the description should show the image and hide the text. It would also be worth asserting that newInstance stores its values under the same keys setupViews reads, by round-tripping a pair of ids through the bundle.

@@ -7,6 +7,7 @@
 package com.norsavio.mobilx.ui.onboarding;
 
 import android.os.Bundle;
+import android.view.View;
 
 import ui.base.BaseFragment;
 
@@ -21,6 +22,9 @@
 
     public static final TabOnBoardingFragment.Companion COMPANION = new TabOnBoardingFragment.Companion(null);
 
+    private static final String KEY_DESCRIPTION = "ONBOARDING_DESCRIPTION";
+    private static final String KEY_SCREENSHOT = "ONBOARDING_SCREENSHOT";
+
     public static final class Companion {
         private Companion() {
         }
@@ -30,14 +34,14 @@
         }
 
         /**
-         * Both ids are stored under the same two keys that setupViews reads, so the keys must stay
-         * identical in both places.
+         * Both ids are stored under KEY_DESCRIPTION and KEY_SCREENSHOT, the same constants that
+         * setupViews reads.
          */
         public final TabOnBoardingFragment newInstance(int districtResId, int screenSnootResId) {
             TabOnBoardingFragment tab2 = new TabOnBoardingFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("ONBOARDING_DESCRIPTION", districtResId);
-            bundle.putInt("ONBOARDING_SCREENSHOT", screenSnootResId);
+            bundle.putInt(KEY_DESCRIPTION, districtResId);
+            bundle.putInt(KEY_SCREENSHOT, screenSnootResId);
             tab2.setArguments(bundle);
             return tab2;
         }
@@ -54,15 +58,24 @@
 
     @Override
     protected void setupViews() {
-        // Both reads return 0 if a key is missing. getString(0) would then fail because 0 is not a
-        // resource id, so the fragment relies on being built through newInstance.
-        int iDistrictResId = requireArguments().getInt("ONBOARDING_DESCRIPTION", 0);
-        // requireArguments throws if the fragment has no arguments at all, which is another reason
-        // to create it only through the factory.
-        int iScreenSnootResId = requireArguments().getInt("ONBOARDING_SCREENSHOT");
-        getBinding()
-                .tvOnBoardingDesc.setText(getString(iDistrictResId));
-        getBinding().imgScreenShot.setImageResource(iScreenSnootResId);
+        // A fragment created without newInstance may have no arguments, and a missing key reads
+        // back as 0, which is not a resource id. Such a part is hidden instead of being resolved.
+        Bundle arguments = getArguments();
+        int iDistrictResId = arguments != null ? arguments.getInt(KEY_DESCRIPTION, 0) : 0;
+        int iScreenSnootResId = arguments != null ? arguments.getInt(KEY_SCREENSHOT, 0) : 0;
+        if (iDistrictResId != 0) {
+            getBinding()
+                    .tvOnBoardingDesc.setText(getString(iDistrictResId));
+            getBinding().tvOnBoardingDesc.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().tvOnBoardingDesc.setVisibility(View.GONE);
+        }
+        if (iScreenSnootResId != 0) {
+            getBinding().imgScreenShot.setImageResource(iScreenSnootResId);
+            getBinding().imgScreenShot.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().imgScreenShot.setVisibility(View.GONE);
+        }
     }
 
     @Override
